During a workout the phone is usually propped up or lying on the floor, and nobody touches it while an exercise runs. The workout screen does nothing to keep the display awake, so a long timed hold or a slow counted exercise can outlast the system screen timeout. The display then goes dark in the middle of the ring, the count and the spoken countdown. The display should stay on from the ready countdown until the workout is paused, the user leaves for the exercise details, or the course ends. After that the normal timeout should apply again.

The fragment drives each exercise without any input from the user. startAction picks the action, resets or keeps elapsedSeconds, asks the presenter to speak it and starts the total timer. startProgress then animates the ring for the remaining seconds and starts the action timer. onTick runs each second to speak counts and advance. None of these touch the window, so the platform screen timeout applies as usual. Take a timed action with time 60 and a display timeout shorter than that. The ring runs for 60 seconds with no touch events, and the screen can switch off partway through. The user then has to wake the phone to see the count. TTS keeps speaking, but the visible progress, which is the point of this screen, is gone.

The fix is the window flag FLAG_KEEP_SCREEN_ON, set while an action is live and cleared when it is not. I want the flag on the window rather than a wake lock. A wake lock needs its own permission and keeps the CPU up, and it leaks if a stop path forgets to release it. The window flag only acts while the window is visible, so backgrounding the app cannot keep the device awake. Clearing a flag that is not set does nothing, so every stop path can clear it without tracking anything.

I also considered View.setKeepScreenOn on one of the bound views, such as mActionAnimIv. It is tempting because it needs no import and it goes away with the view. That last point is the problem. When a non-last action has rest, onTick stores pendingAction and navigates to the screen at class 4. That rest countdown is just as unattended as the action. onPause deliberately skips stopWorkout when step is 4, which shows the session counts as still running. A flag on this fragment's view would drop out exactly there. The window flag survives the move, and when the next action starts, startAction sets it again anyway.

I also rule out a boolean field that records whether this fragment set the flag. After a rest screen the running action may well be shown by a fresh instance of this fragment. Its field would read false while the window still carries the flag, and stopWorkout would then skip the clear. Clearing without checking avoids that.

So the new private helper, keepScreenAwake(boolean), adds or clears the flag on getActivity().getWindow(). It returns early when getActivity() is null, because the stop paths can run late in the lifecycle. It is turned on in startAction, right after presenter.startTotalTimer(). startAction is the one entry point for every way an action begins. initListeners calls it with true. The previous button and advanceAction call it with true. resumeCurrentAction calls it with false after a restart event. Putting it there also covers the ready countdown, which the presenter drives through showCountdown before startProgress. That countdown is unattended too.

It is turned off in stopWorkout, right after the presenter is stopped. stopWorkout is shared by the pause button, the "SHOW_PAUSE" event while step is 5, gotoActionDetails, and onPause for every step except 6 and 4. Once the user pauses or opens details the workout is no longer running by itself, and the normal timeout is right again. The pause path clears the flag before the restarting check returns early. A repeated pause request therefore still leaves the screen free to sleep, just as it still stops music and speech.

The last-action branch of onTick needs its own clear. It calls presenter.onDestroy() and navigates to class 6 without going through stopWorkout. The completion screen is not a timed activity, so the flag is cleared just before that navigation. finishWorkout needs nothing, because it finishes the activity and the window goes with it. The rest branch of onTick clears nothing on purpose, for the reason above. The advanceAction branch, used when rest is 0, goes through startAction again and simply sets the flag again.

Walking the cases: a course with two actions where the first has rest. The flag goes on at startAction for action 1 and stays through the rest screen. It is set again at startAction for action 2 and cleared when action 2's final tick passes time + 1 on the last action. If the user taps pause during action 1, stopWorkout(true) clears it before the pause screen opens. A restart event with value 1 or 2 then reaches startAction(false) through resumeCurrentAction and sets it again. A value of 0 reaches it through advanceAction. Tapping the title opens details via stopWorkout(false), which clears it. Coming back presumably raises a restart event, which sets it again.

One edge case needs a closer look. If startAction throws, for example because the index is outside the list, the catch finishes the activity. The flag may already be on at that point, but the window is going away, so that is harmless. onDestroy stays as it is. Clearing there could turn the screen off during a rest period, if navigating away destroys this fragment while the session goes on.

Comments have to match. The class header gets a sentence saying the window is kept awake while an action or its countdown runs, and released on pause, details or the end of the course. The stopWorkout javadoc currently says it pauses audio and the presenter. It now also lets the screen sleep, so I extend that sentence. The new helper gets a javadoc explaining why the flag sits on the window and why clearing is unconditional. The startAction call and the onTick clear get short inline comments in the file's style.

The one new import is android.view.WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. getWindow, addFlags and clearFlags are plain platform calls on the activity the file already casts and uses. No callers change. The dialog listener still calls finishWorkout, and the view binding still calls the same five click handlers with the same signatures.

A test should host the fragment in its activity and check the window's attributes. After initViews and initListeners, FLAG_KEEP_SCREEN_ON should be present. After onClickWorkoutPause it should be absent. After a restart event with value 1 it should be present again. A tick past time + 1 on a non-last action with nonzero rest should leave it present. The same tick on the last action should leave it absent. Calling stopWorkout twice should not throw and should leave the flag clear.

@@ -6,7 +6,9 @@
  * contract declares. Session data is shared through the WorkoutState singleton, and onTick uses
  * elapsedSeconds to decide when the action ends and which getFragmentClass screen comes next.
  * Previous, next, pause and restart stop or restart the presenter's action timer before the index
- * changes. Bus events carry IntValue codes, string commands and IntBox restart requests.
+ * changes. Bus events carry IntValue codes, string commands and IntBox restart requests. While an
+ * action or its ready countdown runs, the window is kept awake; pausing, leaving for the action
+ * details and finishing the course let the screen sleep again.
  */
 package booty.butt.workout.female.fitness.ui.workout.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -424,6 +427,8 @@
                     EventBus.post(new IntValue(2));
                 }
                 presenter.onDestroy();
+                // The course is over, so the normal screen timeout applies on the result screen.
+                keepScreenAwake(false);
                 workoutActivity.navigateTo(WorkoutState.getInstance().getFragmentClass(6), true);
             } else if (action.getRest() == 0) {
                 // 不需要 Get ready
@@ -534,8 +539,9 @@
     }
 
     /**
-     * Pauses audio and the presenter. With showPause the pause screen opens, but only once until a
-     * restart event clears restarting; without it, step is set to 5.
+     * Pauses audio and the presenter and lets the screen sleep again. With showPause the pause
+     * screen opens, but only once until a restart event clears restarting; without it, step is set
+     * to 5.
      */
     private void stopWorkout(boolean showPause) {
         if (PrefsHelper.getInstance().getBoolean("MusicStatic", true)) {
@@ -543,6 +549,8 @@
         }
         FitnessApplication.getInstance().stopSpeaking();
         presenter.onDestroy();
+        // Cleared before the restarting check, so a repeated pause request also releases it.
+        keepScreenAwake(false);
         if (showPause) {
             // A repeat pause request still stops music and speech, but does not open a second
             // pause screen.
@@ -574,6 +582,9 @@
                 startProgress();
             }
             presenter.startTotalTimer();
+            // The display stays on from the ready countdown through the action; stopWorkout and
+            // the end of the course clear it again.
+            keepScreenAwake(true);
             // isTimed and the duration are set here, after fromStart is handled, and they are used
             // by the later ticks.
             isTimed = CommonUtils.isNotBlank(action.getUnit());
@@ -634,6 +645,23 @@
     }
 
     /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the hosting window. The flag belongs to the window, not
+     * to this fragment, so it stays through the rest screen between actions and only acts while the
+     * window is visible. Clearing an absent flag does nothing, so every stop path may call this
+     * without tracking whether it was set, even from a different instance of this fragment.
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (awake) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Moves to the next action and starts it from zero. The index is capped at actionTotal, so on
      * the last action that action restarts.
      */
